The recent bus routes list forgets too much. Each time orders are saved, the remembered routes are replaced by those of the orders just passed in, so a short or partial order list wipes out every route a traveller used before. Saving should keep earlier routes: routes of the current orders come first, as today, followed by older ones without repeating a city pair. Older routes should only fill the list up to twenty entries, while routes from the current orders are never cut. Routes already stored on devices must keep working.

saveOrders treats every call as the complete truth about which routes exist. When the input is non-empty it clears this.orders, walks the given orders, adds one OrderFromModel per city pair and commits the result under ORDER_LIST_KEY. Whatever was remembered before, in memory or in SharedPreferences, is gone after that. For a list described as recent routes this is the wrong lifetime: it is really the list of routes in the last batch.

The cost depends on what callers pass. The order list fragment hands its order details straight to saveOrders, and the bus selection screen loops over getOrders(). If the fragment's list is one page or a filtered view, which is probably so at least some of the time, then opening it with few orders shrinks what the selection screen has to work with. Nothing in saveOrders can tell a partial list from a full one, so the cache itself has to be the place that remembers.

A concrete case shows it. Suppose the stored list holds Shanghai→Hangzhou and Shanghai→Suzhou, and saveOrders receives a single Beijing→Tianjin order. Under the present lines the list is cleared, Beijing→Tianjin is added, and that one route overwrites the stored JSON. With the merge the list becomes Beijing→Tianjin, Shanghai→Hangzhou, Shanghai→Suzhou, and all three are written back.

The first design question is where the older routes come from. The obvious source is this.orders, but that field starts as an empty list and only gets the stored routes once loadOrders runs. If a save happens first in a fresh process, merging with memory alone would still overwrite the history. I therefore read the stored JSON at save time. Every completed save writes the full list, so the stored copy is the reliable one, and I need no flag recording whether loading has happened.

Calling loadOrders from saveOrders would be the shortest route to that data, but it assigns a new list object to the orders field. A list previously returned by getOrders would then stop following later saves, whereas today saveOrders deliberately clears in place so that such a list is refilled. I prefer to move the reading into a private readStoredOrders that returns a list and leaves the field alone. loadOrders then assigns its result, and saveOrders only uses it as merge input.

readStoredOrders takes a fallback, returned when the stored text is empty or parsing throws. With loadOrders passing the current field, its behaviour stays as it is: an empty string or a caught exception leaves the list untouched, and whatever getBeanList returns is otherwise assigned, null included. For the merge the same fallback is useful too: if the stored text cannot be parsed, the routes in memory are still carried over rather than lost.

That fallback brings an aliasing trap. readStoredOrders may return this.orders itself, and if saveOrders had already cleared that list, the older routes would have vanished before the merge saw them. So the new routes go into a separate local list, the older ones are appended to it, and only then is this.orders cleared and refilled with addAll. If the field is null, the local list simply becomes the field, which covers what the present null branch does.

Duplicates follow the existing rule. The key remains the from city name concatenated with the to city name, now produced by one small routeKey helper so that order details and stored models are compared identically. HashSet.add reports whether the key was new, which replaces the contains-then-add pair without altering which order wins. Because the current orders are handled first, a pair present on both sides takes its stations from the current order, and the older entry is skipped.

Without a bound the list would now grow for as long as the app is installed, and the selection screen would loop over all of it. I use a limit of twenty, but apply it only to older routes. Cutting the current orders as well would take away routes that callers get today from a long input. Say the stored list has nineteen routes and the input has three distinct pairs, one of them already stored: the three come first, seventeen of the eighteen other stored routes follow, and the last stored one falls off. An input with twenty-five distinct pairs still yields twenty-five.

One edge case changes meaning. If the input is non-empty but every element is null, the present code clears the list and writes an empty one. After the merge such a call contributes nothing and the earlier routes survive, which fits the goal better than erasing history on useless input. Null or empty input keeps returning early. Null entries inside the stored list are skipped, and a null result from getBeanList means there is nothing to append. The comments on the save step and in the class header have to describe the merge instead of a rebuild.

The stored format needs no migration. The key is the same, and the value is still a JSON array of OrderFromModel written through getJsonArrayString, so lists already on devices are read as older routes by the first save. What I still want to check is account switching: routes of one signed-in user can now remain behind those of the next. Today they also linger until the next non-empty save, but merging makes it last longer, and if that matters the sign-out code is probably the right place to deal with it.

Tests should pin the order and the survival of routes: a save on a fresh instance with stored routes and no prior loadOrders, a pair present on both sides with different stations, and the limit with both nineteen stored routes and an oversized input. One should hold a list obtained from getOrders before a save and check that it shows the merged result, since that would catch both a replaced object and the clearing trap. Another should put unparseable text in storage and confirm that the routes in memory are kept.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of recent from/to city routes built from bus order details, with repeated city
- * pairs removed, and persists it in SharedPreferences as a JSON array. saveOrders rebuilds the
- * in-memory list from the given orders and writes it, loadOrders replaces the list with the stored
- * one, and getOrders returns the list object itself, creating an empty one if needed. Each method
- * defers to a PatchDispatcher patch under group 576 when one exists.
+ * pairs removed, and persists it in SharedPreferences as a JSON array. saveOrders puts the routes
+ * of the given orders first, keeps older stored routes behind them and writes the result,
+ * loadOrders replaces the list with the stored one, and getOrders returns the list object itself,
+ * creating an empty one if needed. Each public method defers to a PatchDispatcher patch under
+ * group 576 when one exists.
  */
 package com.weltarex.bus.helper2;
 
@@ -39,6 +40,12 @@
     private static final String ORDER_LIST_KEY = "ky20180508_order_list";
 
     /**
+     * Older routes only fill the list up to this size. Routes of the orders being saved are all
+     * kept, even when there are more of them.
+     */
+    private static final int MAX_ROUTE_COUNT = 20;
+
+    /**
      * getOrders hands out this same object, so the caller sees later changes. A non-empty
      * saveOrders clears it and refills it in place.
      */
@@ -50,17 +57,25 @@
             return;
         }
 
+        orders = readStoredOrders(orders);
+    }
+
+    /**
+     * Returns the stored list, or the given fallback when nothing is stored or the stored text
+     * cannot be read.
+     */
+    private ArrayList<OrderFromModel> readStoredOrders(ArrayList<OrderFromModel> fallback) {
         String localOrders = SharedPreferencesHelper.getString(ORDER_LIST_KEY, "");
         if (StringUtil.strIsNotEmpty(localOrders)) {
             try {
                 // A parse failure, or a ClassCastException from the cast, is caught and printed
-                // and leaves the previous list untouched. An empty stored string leaves it as
-                // well.
-                orders = (ArrayList<OrderFromModel>) JsonTools.getBeanList(localOrders, OrderFromModel.class);
+                // and leads to the fallback.
+                return (ArrayList<OrderFromModel>) JsonTools.getBeanList(localOrders, OrderFromModel.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return fallback;
     }
 
     public ArrayList<OrderFromModel> getOrders() {
@@ -87,13 +102,8 @@
             return;
         }
 
-        if (this.orders == null) {
-            this.orders = new ArrayList<>();
-        } else {
-            // Cleared in place rather than replaced, so a list previously returned by getOrders is
-            // emptied and refilled too.
-            this.orders.clear();
-        }
+        // Built apart from this.orders, which may itself be the source of the older routes.
+        ArrayList<OrderFromModel> routes = new ArrayList<>();
 
         // one entry per from/to city pair
         HashSet<String> localOrders = new HashSet<>();
@@ -102,20 +112,55 @@
             // The key is the from city name concatenated with the to city name. The first order
             // for each pair is kept, in input order. Example: orders A→B, A→B, B→A produce two
             // entries, A→B then B→A. Null elements are skipped.
-            if (orderCache != null && !localOrders.contains(orderCache.getFromCityName() + orderCache.getToCityName())) {
-                localOrders.add(orderCache.getFromCityName() + orderCache.getToCityName());
+            if (orderCache != null
+                    && localOrders.add(routeKey(orderCache.getFromCityName(), orderCache.getToCityName()))) {
                 OrderFromModel orderFromModel = new OrderFromModel();
                 orderFromModel.fromCity = orderCache.getFromCityName();
                 orderFromModel.fromStation = orderCache.getFromStationName();
                 orderFromModel.toCity = orderCache.getToCityName();
                 orderFromModel.toStation = orderCache.getToShowName();
-                this.orders.add(orderFromModel);
+                routes.add(orderFromModel);
             }
         }
 
-        // The whole rebuilt list overwrites the stored JSON. If every element was null, the list
-        // is empty and that empty list is written.
+        appendOlderRoutes(routes, localOrders);
+
+        if (this.orders == null) {
+            this.orders = routes;
+        } else {
+            // Cleared in place rather than replaced, so a list previously returned by getOrders is
+            // emptied and refilled too.
+            this.orders.clear();
+            this.orders.addAll(routes);
+        }
+
+        // The whole merged list overwrites the stored JSON. If every element was null, it holds
+        // only the older routes.
         SharedPreferencesHelper.commitData(ORDER_LIST_KEY, JsonTools.getJsonArrayString(this.orders));
     }
 
+    /**
+     * Adds the routes of earlier saves behind the new ones, in their stored order, until
+     * MAX_ROUTE_COUNT is reached. City pairs already in routeKeys are left out.
+     */
+    private void appendOlderRoutes(ArrayList<OrderFromModel> routes, HashSet<String> routeKeys) {
+        ArrayList<OrderFromModel> olderRoutes = readStoredOrders(orders);
+        if (olderRoutes == null) {
+            return;
+        }
+
+        for (OrderFromModel olderRoute : olderRoutes) {
+            if (routes.size() >= MAX_ROUTE_COUNT) {
+                return;
+            }
+            if (olderRoute != null && routeKeys.add(routeKey(olderRoute.fromCity, olderRoute.toCity))) {
+                routes.add(olderRoute);
+            }
+        }
+    }
+
+    private static String routeKey(String fromCity, String toCity) {
+        return fromCity + toCity;
+    }
+
 }
